The library scan currently takes every audio row the media store reports. Ringtones, alarm and notification sounds, short voice clips and other non-song audio all end up in the music library next to real tracks. Any path the store lists twice also becomes a duplicate entry. The scan should keep only rows the media store flags as music, leave out clips too short to be songs, and store each file once. The progress bar should still move steadily and fill completely when rows are skipped, and the final count should report only what was kept.

Right now `scan()` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a null selection. Every audio row on the device comes back, and the loop builds a `MusicItem` for each one and adds it to `musics`. Nothing checks what kind of audio a row is. System ringtones, notification chimes, alarm tones and recorder clips are indexed in the same table as songs, so they all get saved through `EqualizerPresetStore.getInstance().saveMusics(musics)` and show up in the library. The loop also never checks whether a path has already been added. If the store lists a file twice, both rows become separate items.

The cause is simply that the scan filters nothing. The media store already answers the biggest part of the question: its `IS_MUSIC` column separates songs from ringtones, alarms and notifications. That column has been there since the first API level, so it can be used on every release the activity supports without a version check. By contrast, the genre column needs one, which the existing `Build.VERSION.SDK_INT` branch handles.

I want the `IS_MUSIC` filter in the query's selection rather than in Java. With the filter in the query, `cursor.getCount()` already means the number of music rows. That value becomes `total`, the progress bar's maximum, so the bar measures the work that actually matters. If the filter ran in the loop instead, the cursor would walk every ringtone only to discard it. A constant selection of `IS_MUSIC != 0` needs no arguments. Rows where the column is null fall out as well, which is what I want for rows the store never classified.

The length filter works the other way round, in Java. In SQL, a `DURATION >= ?` comparison is never true when DURATION is null, so those rows would be dropped. `cursor.getInt(5)` returns 0 for such rows, and today they are kept with a duration of 0. An unknown length is no evidence that a clip is short. So the check is "a known duration above zero but below the minimum", and rows reading 0 still go through. I set the minimum at 30000 milliseconds. Most songs run longer than that, and it still catches the short voice notes and sound snippets that some apps save as music.

Duplicates are handled in Java too, with a `HashSet<String>` of the paths already kept. `seenPaths.add(path)` returns false for a repeat, so a second row for the same file is skipped and the first one wins, in cursor order. Rows with a null path are not deduplicated. Today such a row is stored with an empty folder, and I keep that behaviour rather than collapsing every path-less row into one. A `GROUP BY` can't go in a plain selection string, so the set is the straightforward way.

Once rows can be skipped, the progress reporting has to change. Today each post sets `progressBar.setMax(total)` and `setProgress(count)`, where `count` is `musics.size()`. If any row is skipped, the found count ends below `total`, and the bar stalls short of full until the final post resets it. I want the bar to track rows examined, taken from `cursor.getPosition() + 1`, and the text to keep showing the number found through `R.string.scan_found`. Skipped rows also need a progress post, or the bar would jump whenever several rows in a row are dropped.

Because of that, the progress post now comes from two situations in the loop. I'm moving it into a small `postProgress(total, examined, found)` helper, and its final parameters replace the old copy-into-a-final-local trick. The block that builds a `MusicItem` from the cursor moves into a static `readMusic(cursor, path, hasGenre)` with its existing comments about folder and seconds-to-milliseconds. That keeps the loop short enough to read the filter logic at a glance. `hasGenre` stands in for the old `projection.length > 9` test. It's computed once, since `projection` is reassigned before the query and the anonymous classes never need it.

Here is an example. Say the device holds eight audio rows: three system ringtones, one 12-second clip flagged as music, two copies of the same song path, and two other songs. Today `total` is 8, all eight rows are saved, and the done text reports 8. With the new lines, `total` is 5, because the ringtones never leave the query. The clip has a duration of 12000, which is above 0 and below 30000, so it is skipped. The second copy of the repeated path is skipped too. Progress posts run through examined values 1 to 5 against a max of 5, while the found text climbs to 3. The final post then sets max and progress to 3 and shows `scan_done` with 3.

A second example is a row whose duration the store never filled in, with an unseen path. `cursor.getInt(5)` gives 0, `isTooShort(0)` is false, and the row is kept exactly as it would be today.

The behaviour around interruption and failure stays as it is. The loop still checks `interrupted` before each `moveToNext()`, and the save is still skipped when that flag is set. The catch block still clears `musics`, and the final post still uses `Math.max(musics.size(), 1)`. If the selection itself were rejected, it would take the same exception path, and the done text would report 0. The stored data has the same shape, because `saveMusics` receives the same kind of list, just with fewer entries. Nothing a service or saved preset relies on changes format.

Callers see no difference in the API. `interruptScan()` and `onBackPressed()` keep their signatures and behaviour, so the confirmation dialog's call into `interruptScan()` and the library test's call to `onBackPressed()` still work unchanged. The only observable change is which songs land in the library and the final count shown.

Two comments become false and need correcting. The header comment says one `MusicItem` is built per audio row, and the class doc says it reads the device's audio. Both should describe the filtering. The comment about copying the count into a final local goes away with the code it described.

I need one new import, `java.util.HashSet`. Everything else comes from `MediaStore`, `Cursor` and `ThreadUtils`, which the class already uses.

A test should check three things. It should check that a row with `IS_MUSIC` of 0 never reaches `saveMusics`, that a clip of known duration under 30000 milliseconds is dropped while one with duration 0 is kept, and that two rows with the same path produce one item. It should also check that the last progress post before completion carries an examined count equal to `total`, even when rows were skipped.

@@ -1,7 +1,9 @@
 /*
- * Scans the media store on its own thread, building one MusicItem per audio row and posting
- * progress to the UI after each. Only a scan that finished without interruption is saved through
- * the store. The UI then shows the total and MusicPlayService is told the data changed.
+ * Scans the media store on its own thread, keeping only rows the store flags as music that are
+ * neither shorter than a minimum length nor a second row for a path already kept. One MusicItem
+ * is built per kept row, and progress, counted in rows examined, is posted to the UI after every
+ * row. Only a scan that finished without interruption is saved through the store. The UI then
+ * shows the total and MusicPlayService is told the data changed.
  * interruptScan sets the flag that the loop checks on each row.
  */
 package com.prisario.music.activity;
@@ -27,12 +29,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /**
- * Reads the device's audio from the media store in the background and stores it. An interrupted
+ * Reads the device's music from the media store in the background and stores it. Ringtones,
+ * alarms, notification sounds, very short clips and repeated paths are left out. An interrupted
  * scan saves nothing.
  */
 public class ScanMusicActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Clips with a known duration below this many milliseconds are left out as snippets rather
+	 * than songs. A duration of 0 means unknown and is kept.
+	 */
+	private static final int MIN_DURATION_MS = 30000;
+	/** Only rows the media store flags as music; ringtones, alarms and notifications are not. */
+	private static final String MUSIC_SELECTION = MediaStore.Audio.Media.IS_MUSIC + " != 0";
 	private ProgressBar progressBar;
 	private TextView textView;
 	private Thread scanThread;
@@ -74,40 +85,26 @@
 			projection = Arrays.copyOf(projection, 9);
 		Cursor cursor = null;
 		try {
-			cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+			// The selection keeps the count, and so the progress max, to music rows only.
+			cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, MUSIC_SELECTION,
+					null, null);
 			// If the query fails or returns null, the exception is caught below and the list
 			// cleared, so the done text reports 0.
 			final int total = cursor.getCount();
+			final boolean hasGenre = projection.length > 9;
+			// Paths already kept; a later row for the same file is skipped.
+			HashSet<String> seenPaths = new HashSet<String>();
 			while (!interrupted && cursor.moveToNext()) {
-				MusicItem music = new MusicItem();
-				// Indexes follow the projection order above.
-				music.setId(cursor.getInt(0));
-				music.setTitle(cursor.getString(1));
-				music.setArtist(orUnknown(cursor.getString(2)));
-				music.setAlbum(orUnknown(cursor.getString(3)));
-				music.setYear(cursor.getInt(4));
-				music.setDuration(cursor.getInt(5));
-				String path = cursor.getString(6);
-				music.setPath(path);
-				// Folder is the file path's parent; a missing path or parent stores an empty
-				// folder.
-				String folder = path == null ? null : new File(path).getParent();
-				music.setFolderPath(folder == null ? "" : folder);
-				// DATE_ADDED is in seconds; times 1000 gives milliseconds.
-				music.setDateAdded(cursor.getLong(7) * 1000L);
-				music.setSize(cursor.getLong(8));
-				music.setGenre(orUnknown(projection.length > 9 ? cursor.getString(9) : null));
-				musics.add(music);
-				// Copied into a final local so each posted update shows the count at its own row.
-				final int count = musics.size();
-				ThreadUtils.post(new Runnable() {
-					@Override
-					public void run() {
-						progressBar.setMax(total);
-						progressBar.setProgress(count);
-						textView.setText(getString(R.string.scan_found, count));
-					}
-				});
+				// Progress counts rows examined, kept or not, so the bar reaches its max on a full
+				// scan even when rows are skipped.
+				int examined = cursor.getPosition() + 1;
+				if (!isTooShort(cursor.getInt(5))) {
+					String path = cursor.getString(6);
+					// Rows without a path are not deduplicated and are kept as before.
+					if (path == null || seenPaths.add(path))
+						musics.add(readMusic(cursor, path, hasGenre));
+				}
+				postProgress(total, examined, musics.size());
 			}
 			// An interrupted scan leaves the loop early and skips the save.
 			if (!interrupted)
@@ -142,6 +139,43 @@
 		return value == null ? MediaStore.UNKNOWN_STRING : value;
 	}
 
+	/** A known duration below the minimum marks a snippet; 0 (unknown) is never too short. */
+	private static boolean isTooShort(int duration) {
+		return duration > 0 && duration < MIN_DURATION_MS;
+	}
+
+	/** Builds one item from the cursor's current row; indexes follow the scan's projection order. */
+	private static MusicItem readMusic(Cursor cursor, String path, boolean hasGenre) {
+		MusicItem music = new MusicItem();
+		music.setId(cursor.getInt(0));
+		music.setTitle(cursor.getString(1));
+		music.setArtist(orUnknown(cursor.getString(2)));
+		music.setAlbum(orUnknown(cursor.getString(3)));
+		music.setYear(cursor.getInt(4));
+		music.setDuration(cursor.getInt(5));
+		music.setPath(path);
+		// Folder is the file path's parent; a missing path or parent stores an empty folder.
+		String folder = path == null ? null : new File(path).getParent();
+		music.setFolderPath(folder == null ? "" : folder);
+		// DATE_ADDED is in seconds; times 1000 gives milliseconds.
+		music.setDateAdded(cursor.getLong(7) * 1000L);
+		music.setSize(cursor.getLong(8));
+		music.setGenre(orUnknown(hasGenre ? cursor.getString(9) : null));
+		return music;
+	}
+
+	/** Posts the bar position in rows examined and the text with the number of songs kept so far. */
+	private void postProgress(final int total, final int examined, final int found) {
+		ThreadUtils.post(new Runnable() {
+			@Override
+			public void run() {
+				progressBar.setMax(total);
+				progressBar.setProgress(examined);
+				textView.setText(getString(R.string.scan_found, found));
+			}
+		});
+	}
+
 	/** Stops the scan (nothing read so far is saved) and closes the screen. */
 	public void interruptScan() {
 		interrupted = true;
